In the help Q&A list, an answer the user opens does not stay open. As soon as the row scrolls off screen and comes back, it is collapsed again. When the screen is recreated, for example on rotation, every answer closes as well. This is because the adapter keeps no record of which rows are open; only the row views know.

The list should remember which answers are open while the user scrolls. The hosting screen should be able to save and restore that state, open or close a given row, and collapse everything at once.

Today the open or closed state of a row lives only in the views of its holder. The tap handler in the QAHolder constructor decides by asking `answer.getVisibility() == View.GONE`. It flips the visibility and sets the arrow to 90 or 0. Nothing in the adapter records that this happened. The bind step then has to undo it. Because holders are reused, `onBindViewHolder` ends by setting the answer to `View.GONE` and the arrow rotation to `0f`. Without that, a reused holder would show another item's answer already open.

That reset fixes the wrong-item problem, but it forgets what the user did. Say the user taps the row at position 2, which shows "3.". Its answer becomes visible and the arrow turns to 90. If the user then scrolls far enough for that holder to be recycled and scrolls back, the bind runs again for position 2. The answer is set to GONE and the arrow to 0. The row looks as if it was never opened. The same happens to every row when the activity is recreated, because the views are rebuilt from scratch.

The fix is to move the source of truth from the views into the adapter. I keep a `Set<Integer>` of open positions as a private final field. Bind reads from it, and the tap writes to it. Bind then becomes "make the views match the set for this position" instead of "always collapse". That still solves the recycling problem the old comment describes, because every bind sets both the visibility and the rotation explicitly. After the change, the same scenario gives a different result. Tapping position 2 puts 2 in the set. When the row comes back, the bind finds 2 in the set and shows the answer with the arrow at 90.

I considered keeping the state on HelpQAModel itself, since the list items are the natural owner. But that class belongs to the data layer. Those items probably come straight from a model's `getList()`, and UI state has no place there. A boolean per item would also need a change outside this file. A SparseBooleanArray would work, but a plain HashSet of positions is easy to turn into an `ArrayList<Integer>` for a Bundle. It also keeps the membership checks readable. Keying by position is fine here because the adapter never inserts or removes items itself.

To keep the two code paths from drifting, I add a small `showExpanded(boolean)` method on the holder. It sets visibility and rotation together, and both the bind and the tap call it. The tap handler now takes its position from `getAdapterPosition()` and returns on `RecyclerView.NO_POSITION`. That case can happen when a tap arrives during a layout pass or after the data changed. The handler toggles membership in the set and then updates the views directly. I deliberately do not call `notifyItemChanged` on a tap. A direct update looks exactly like the current behaviour, while a notify would cause a rebind and possibly a change animation on every tap. The existing `answer != null` guard stays in the form of an early return, so a layout without an answer view still ignores taps as it does now.

For the hosting screens I add a small public surface. `isExpanded(position)` reports a row's state. `setExpanded(position, expanded)` opens or closes one row. It ignores positions outside `0..getItemCount()-1` and notifies only when the set actually changed. `collapseAll()` clears the set and refreshes the list. `saveState(Bundle)` and `restoreState(Bundle)` store and read the set as an integer array list under a key private to the adapter. Both of these ignore a null bundle. Restore also ignores a bundle that has no entry for the key. That needs imports for `android.os.Bundle` and for `ArrayList`, `HashSet` and `Set`.

There are a few edge cases. `items` is a public field, so a caller could swap the list while positions are stored. The set would then refer to rows of the old list. `collapseAll()` gives callers a clean way to reset in that case, and stale positions past the end of a shorter list are never bound, so they do nothing. `getItemCount()` still treats a null list as empty. When the list is null, bind returns early as before, so the set is never consulted for it. A restored set that contains positions the new list lacks is harmless for the same reason.

The public names that other code relies on stay unchanged. The constructor signature, the `items` field, `QAHolder` and its `index`, `question`, `answer` and `arrow` fields are all untouched. Existing construction with `new QAAdapter(...getList())` keeps compiling. Screens that never call the new methods still benefit from state that survives scrolling. They only lose it on recreation, exactly as they do today. Calling `saveState` and `restoreState` from the activities is an optional next step outside this file.

The header comment currently says open state "is kept only in its views, not in the list" and that bind "collapses the row again". Both become false, so I rewrite that part to describe the stored set and the save and restore hooks. The comment above the bind reset also needs rewording. It should now say the row is set from the stored state rather than collapsed.

A test should check several things. Binding a position after tapping it shows the answer with rotation 90. Binding any position not in the set shows GONE and 0, even when the holder previously showed an open row. `setExpanded` with -1 or with `getItemCount()` changes nothing. A `saveState` followed by `restoreState` on a fresh adapter reproduces the same open positions. `restoreState` with an empty Bundle leaves the current set alone.

@@ -2,11 +2,13 @@
  * Shows a list of HelpQAModel entries as numbered rows, each with a question and an answer that is
  * hidden until the row is tapped. onCreateViewHolder inflates item_q_a into a QAHolder, whose
  * constructor attaches the tap handler that shows or hides the answer. onBindViewHolder fills the
- * text and collapses the row again. Whether a row is open is kept only in its views, not in the
- * list.
+ * text and opens or collapses the row to match the adapter's stored state. The open positions are
+ * kept in the adapter, so they survive holder reuse while scrolling, and the hosting screen can
+ * save and restore them through a Bundle.
  */
 package com.melronix.bloom.android.ui.adapter;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,11 +21,19 @@
 
 import app.text.StringFormatter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QAAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public List<HelpQAModel> items;
+
+    private static final String STATE_EXPANDED = "qa_adapter_expanded_positions";
+
+    // Positions whose answer is open; the views only mirror this set.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public QAAdapter(List<HelpQAModel> items) {
         this.items = items;
@@ -46,11 +56,10 @@
         myHolder.index.setText((position + 1) + ".");
         myHolder.question.setText(item.getQ());
         myHolder.answer.setText(item.getA());
-        // Holders are reused while scrolling, so each bind collapses the row and turns the arrow
-        // back to 0; without this, a row opened earlier would show another item's answer already
+        // Holders are reused while scrolling, so each bind sets the row from the stored state for
+        // this position; without this, a reused holder would show another item's answer already
         // open.
-        myHolder.answer.setVisibility(View.GONE);
-        myHolder.arrow.setRotation(0f);
+        myHolder.showExpanded(expandedPositions.contains(position));
     }
 
     @NonNull
@@ -59,10 +68,46 @@
         return new QAHolder(StringFormatter.inflate(parent, R.layout.item_q_a, parent, false));
     }
 
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemCount()) return;
+        boolean changed = expanded ? expandedPositions.add(position) : expandedPositions.remove(position);
+        if (changed) notifyItemChanged(position);
+    }
+
+    public void collapseAll() {
+        if (expandedPositions.isEmpty()) return;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public void saveState(Bundle outState) {
+        if (outState == null) return;
+        outState.putIntegerArrayList(STATE_EXPANDED, new ArrayList<>(expandedPositions));
+    }
+
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) return;
+        ArrayList<Integer> saved = savedState.getIntegerArrayList(STATE_EXPANDED);
+        if (saved == null) return;
+        expandedPositions.clear();
+        expandedPositions.addAll(saved);
+        notifyDataSetChanged();
+    }
+
     public class QAHolder extends RecyclerView.ViewHolder {
 
         public TextView index, question, answer;
         public View arrow;
+
+        // Shows or hides the answer and turns the arrow to match, for both bind and tap.
+        void showExpanded(boolean open) {
+            answer.setVisibility(open ? View.VISIBLE : View.GONE);
+            arrow.setRotation(open ? 90f : 0f);
+        }
 
         public QAHolder(@NonNull View itemView) {
             super(itemView);
@@ -74,17 +119,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (answer != null) {
-                        // Any state other than GONE counts as open, so the tap hides the answer
-                        // and sets the arrow back to the same 0 used on bind.
-                        if (answer.getVisibility() == View.GONE) {
-                            answer.setVisibility(View.VISIBLE);
-                            arrow.setRotation(90f);
-                        } else {
-                            answer.setVisibility(View.GONE);
-                            arrow.setRotation(0f);
-                        }
+                    if (answer == null) return;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    // The stored state decides, so the tap and the next bind always agree.
+                    boolean open = !expandedPositions.contains(position);
+                    if (open) {
+                        expandedPositions.add(position);
+                    } else {
+                        expandedPositions.remove(position);
                     }
+                    showExpanded(open);
                 }
             });
         }
